When the sync for a week fails, the time planning view model drops the error, and the user sees an empty or stale list that looks like a free week. Picking another day in that week does not try again either. Overlapping syncs also clear the busy flag as soon as the first one ends, even though the selected week is still loading. A screen should be able to observe whether the selected week is not loaded, loading, loaded or failed. A failed week should sync again on the next day or user selection, and busy should follow the newest sync.

The weakness starts in `pullData`. It launches a coroutine, sets `_busy` to true, calls `pullDelta` and catches every `Exception` with nothing but a comment saying that failures are ignored. The `finally` block then sets `_busy` to false. From outside, a failed pull and a successful one look the same: `busy` goes to true and back to false.

That matters because the plannings come from the repository through `timePlannings`, not from the pull itself. If the pull fails and the repository holds nothing for the day, the screen probably gets an empty list, which is also what it would get for a day without plannings. The user has no reason to doubt it.

The failure also sticks. `setDay` decides whether to pull by comparing the new day with the previous one through `DateUtils.inSameWeek`, so it only knows which week was requested, not whether that request worked. `setUsers` has the same blind spot: an equal list counts as unchanged and does not pull. After a failure, only `refresh`, a different week or a different user list leads to another attempt.

The second problem is overlap. Nothing stops a second pull from starting while the first is still running, and both coroutines write the same `_busy`. Whichever ends first sets it to false. When a user pages quickly through weeks, the progress indicator can vanish while the week they stopped at is still loading.

Both problems have one cause: the view model does not remember what its latest pull was for or how it ended. I therefore want a small private `WeekPull` that holds the users and the day of one pull, a `latestPull` field that points to the newest one, and an observable `weekSyncState` with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. A plain boolean for failure would be smaller, but it could not tell a screen that nothing has been pulled yet, and that case also explains an empty list.

I keep `busy` as its own `MutableLiveData` instead of deriving it from the new state. A mapped `LiveData` is only updated while it is observed, so code that reads `busy.value` directly could get null where it gets false today. Setting both values side by side costs two lines and keeps the existing flag safe to read.

With `latestPull` in place, `setDay` and `setUsers` can share one question: does the newest pull cover the selected week and the current users, and has it not failed? `pullDataIfNeeded` asks this after the new value is stored. While syncs succeed, it gives the same answer as the two separate comparisons, because each change of week or list starts a pull that becomes `latestPull`. The guard in `setDay` against setting the same day again stays, so that call remains a no-op even after a failure, and `refresh` still pulls unconditionally.

Take a failure as the first example. The selected day is Wednesday 5 June 2024, the users are set, and the pull throws. The user then picks Thursday 6 June. Under the present lines `inSameWeek` is true, `pull` is false and nothing is requested. Under the new lines the state is `FAILED` after the exception, so 6 June starts another pull and the state moves to `LOADING`. If that pull succeeds, picking Friday 7 June requests nothing, because the week is now covered.

For the overlap, suppose the user goes to 12 June and then to 19 June before the first of these two pulls has finished. Today the pull for 12 June ends, `_busy` becomes false, and the one for 19 June carries on unannounced. With the new lines `finishPull` sees that the pull for 12 June is no longer `latestPull` and returns, so `busy` stays true and the state stays `LOADING` until the pull for 19 June ends. A late failure of the older pull is ignored in the same way, which is right because it concerns a week that is no longer selected.

I considered cancelling the older pull instead. It would make the bookkeeping similar, but it changes what reaches the local data: today every started pull may run to its end, and its result is probably still useful when the user pages back. How well `pullDelta` copes with being interrupted halfway would also have to be checked. Ignoring the outcome of a superseded pull fixes the flag without touching that.

Cancellation needs care in the `catch` block, since a `CancellationException` is an `Exception` too. When the view model is cleared, that is not a failed sync, so I set `FAILED` only while the coroutine's `isActive` is still true. I prefer this to catching `CancellationException` separately, because a timeout raised inside the sync is a subclass of it and should count as a failure. The outcome starts as `NOT_LOADED`, which is what remains after a real cancellation, and `finally` still resets `busy`.

The order inside `finishPull` also matters, because `LiveData` calls active observers synchronously when a value is set on the main thread. An observer might react to `FAILED` by calling `refresh` at once. If `_busy` were set to false after the state, it could wipe out the true that the new pull has just set. Setting the state last avoids that. The price is a brief moment in which `busy` is already false while the state still says `LOADING`, which I accept.

Existing callers keep working. The subclasses call `setUsers` with lists, in one case a fresh mutable copy, and the comparison is still by list equality. What they will notice is that passing an equal list after a failure now pulls again. The card fragment asks `timePlannings` for today, which need not lie in the selected week, so the comments have to say that the new state describes the selected week only.

Tests should pin down the state sequence for a successful and a failing pull, the retry on another day of a failed week, and the retry on an equal user list after a failure. They should also check that no second pull starts while a covering one is running or has succeeded. The overlap needs two pulls whose completion order the test controls, with `busy` still true after the older one ends. Finally, clearing the view model during a pull should leave `busy` false and the state other than `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Backs a time planning screen with the selected day, the users whose plannings are shown and a
  * busy flag for the sync that loads them. setDay and setUsers change that state and, when the week
- * or the user list changes, call pullData, which pulls the whole week from the server for those
- * users. timePlannings switchMaps the users LiveData onto repository data, so each new users value
+ * or the user list changes or the last pull failed, call pullData, which pulls the whole week from
+ * the server for those users. busy and weekSyncState follow only the newest of these pulls.
+ * timePlannings switchMaps the users LiveData onto repository data, so each new users value
  * gives a fresh query. isStartable and isStoppable combine configuration flags, read once in init,
  * with the currently running task and the logged-in user.
  */
@@ -28,12 +29,41 @@
 import com.fendatro.library.util.Configuration
 import com.fendatro.library.util.DateUtils
 import com.fendatro.library.util.Day
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 open class BaseTimePlanningViewModel(application: Application) :
         AndroidViewModel(application) {
 
+    /**
+     * How far the sync of the selected week for the current users has come. Plannings stored by
+     * an earlier sync can be present in each of these states.
+     */
+    enum class WeekSyncState {
+        /** No pull has started yet, or the view model was cleared during the pull. */
+        NOT_LOADED,
+
+        /** The newest pull is still running. */
+        LOADING,
+
+        /** The newest pull has succeeded. */
+        LOADED,
+
+        /** The newest pull has failed; the next setDay, setUsers or refresh can try again. */
+        FAILED
+    }
+
+    /**
+     * One pull of the whole week around a day for a fixed list of users.
+     */
+    private class WeekPull(val users: List<User>, val day: Day) {
+
+        fun covers(users: List<User>, day: Day): Boolean {
+            return users == this.users && DateUtils.inSameWeek(day, this.day)
+        }
+    }
+
     @Inject
     lateinit var appPrefs: AppPrefs
 
@@ -58,11 +88,24 @@
     private val _busy = MutableLiveData(false)
     val busy: LiveData<Boolean> get() = _busy
 
+    private val _weekSyncState = MutableLiveData(WeekSyncState.NOT_LOADED)
+
+    /**
+     * Lets a screen tell a week without plannings from one that is not loaded or failed to load.
+     */
+    val weekSyncState: LiveData<WeekSyncState> get() = _weekSyncState
+
     private val _day = MutableLiveData(Day.today())
     val day: LiveData<Day> get() = _day
 
     private val _userPickerVisibility = MutableLiveData<Boolean>()
     val userPickerVisibility: LiveData<Boolean> get() = _userPickerVisibility
+
+    /**
+     * The pull started last, running or finished. Older pulls may still be running, but they no
+     * longer affect busy and weekSyncState.
+     */
+    private var latestPull: WeekPull? = null
 
     private val currentlyRunningTask: LiveData<Node?>
 
@@ -94,7 +137,8 @@
 
     /**
      * The day comes from the argument, not from the day LiveData; setting users again, even to an
-     * equal list, re-emits and builds a new repository query.
+     * equal list, re-emits and builds a new repository query. An empty list can also mean that
+     * the plannings were never pulled; weekSyncState tells, but only for the selected week.
      */
     fun timePlannings(day: Day): LiveData<List<TimePlanningDetail>> {
         return users.switchMap { users: List<User>? ->
@@ -144,35 +188,29 @@
     }
 
     /**
-     * Pulls only when the week changes: moving from Monday to Wednesday of the same week does not
-     * pull, moving into the next week does.
+     * Pulls when the week changes: moving from Monday to Wednesday of the same week does not
+     * pull, moving into the next week does. After a failed pull, moving to another day of the
+     * same week pulls as well.
      */
     fun setDay(day: Day) {
         if (day != _day.value) {
-            val pull = _day.value?.let { oldDay ->
-                !DateUtils.inSameWeek(day, oldDay)
-            } ?: true
             _day.value = day
-            if (pull) {
-                pullData()
-            }
+            pullDataIfNeeded()
         }
     }
 
     /**
      * The first call always pulls because there are no users yet; an equal list is still stored
-     * but does not pull again.
+     * but pulls again only if the last pull failed.
      */
     protected open fun setUsers(users: List<User>) {
-        val isUnchanged = _users.value != null && users == _users.value
-
         _users.value = users
-
-        if (!isUnchanged) {
-            pullData()
-        }
-    }
-
+        pullDataIfNeeded()
+    }
+
+    /**
+     * Pulls the selected week again, whatever its sync state is.
+     */
     fun refresh() {
         pullData()
     }
@@ -180,25 +218,58 @@
     fun shouldShowNodeNumbers(): Boolean = appPrefs.isNodeNumbersEnabled
 
     /**
+     * Pulls unless the newest pull covers the selected week and the current users and is either
+     * still running or has succeeded.
+     */
+    private fun pullDataIfNeeded() {
+        val day = _day.value ?: return
+        val users = _users.value ?: return
+        val isCovered = latestPull?.covers(users, day) ?: false
+        if (!isCovered || _weekSyncState.value == WeekSyncState.FAILED) {
+            pullData()
+        }
+    }
+
+    /**
      * Does nothing until both a day and users are set, so no sync runs before the first setUsers.
+     * A pull that is already running is not cancelled, but it is no longer the newest one.
      */
     private fun pullData() {
-        if (day.value == null || users.value == null) {
-            return
-        }
+        val day = _day.value ?: return
+        val users = _users.value ?: return
+        val pull = WeekPull(users, day)
+        latestPull = pull
         viewModelScope.launch {
+            var outcome = WeekSyncState.NOT_LOADED
             try {
                 _busy.value = true
+                _weekSyncState.value = WeekSyncState.LOADING
                 FendaTroClient.pullDelta(
-                        TimePlanningSyncHelper(users.value!!,
-                                DateUtils.firstDayOfWeek(day.value!!),
-                                DateUtils.lastDayOfWeek(day.value!!)))
+                        TimePlanningSyncHelper(pull.users,
+                                DateUtils.firstDayOfWeek(pull.day),
+                                DateUtils.lastDayOfWeek(pull.day)))
+                outcome = WeekSyncState.LOADED
             } catch (e: Exception) {
-                // sync failures are ignored; the busy flag is reset below
+                // Clearing the view model also ends up here, but is not a failed sync.
+                if (isActive) {
+                    outcome = WeekSyncState.FAILED
+                }
             } finally {
                 // Runs after success, failure or cancellation, so busy is never left true.
-                _busy.value = false
+                finishPull(pull, outcome)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of the newest pull and ignores older ones. The state is set last,
+     * because an observer may react to it by starting the next pull, which sets busy again.
+     */
+    private fun finishPull(pull: WeekPull, outcome: WeekSyncState) {
+        if (pull !== latestPull) {
+            return
+        }
+        _busy.value = false
+        _weekSyncState.value = outcome
+    }
 }
